An unsent comment is too easy to lose on the comment editing screen. Pressing back closes it at once, even after the user has typed text or changed the images. If the system recreates the screen, for example on rotation, the image list goes back to what the screen was opened with. Pressing back should ask for confirmation, in Chinese like the other messages, when there is a non-empty comment that differs from what the screen was opened with. Attached images, and an open confirmation, should survive recreation. Leaving an empty or unchanged comment should stay immediate.

The activity has no handling of its own for back, so the default behaviour applies and the screen simply closes. Whatever the user has typed goes with it, and so does any change to the images. For a screen whose whole purpose is composing a comment, an accidental back press is the most expensive mistake a user can make, and nothing stands in its way today.

The second loss is quieter. At the end of onCreate the adapter is always filled from the "ImageList" extra of the intent, whether or not savedInstanceState is present. An EditText with an id saves and restores its own text, so after a rotation the text is normally the edited one, while the images are the ones the caller passed in. The user ends up with a mixture of current text and old images.

Both losses belong to the same need, which is that an unsent comment should disappear only when the user says so. I therefore handle them together: a confirmation in onBackPressed, and the adapter's list in the instance state. Recreation matters beyond rotation too, because the system may destroy this activity while the user is in the gallery picker. If the user then cancels the picker, the restored list is the only thing that keeps the earlier images.

The confirmation needs a definition of "changed". Asking whenever the field is non-empty would be simpler, but the activity can be opened with text and images already filled in. CommentFragment calls start with a PostCommentVo and an image list, so it probably hands over something the user has begun elsewhere. Opening the editor and going straight back should not raise a question, so I compare against the state the screen was opened with.

The obvious baseline for the text is mPostCommentVo.content, but it is not safe to read at back time. The send path probably writes the typed text into that same object before posting, so after a failed send the baseline would equal the text in the field and the prompt would be skipped exactly when the user still has something to lose. I copy the text into mInitialContent during onCreate instead.

That copy also has to survive recreation. The intent may still hold the same PostCommentVo instance within one process, so reading its content again after a rotation could return the text of a failed send. Saving mInitialContent and preferring the saved value over the intent's content closes that gap. The content may be null when the comment starts from nothing, so orEmpty turns it into an empty string before it is stored.

For the images I compare the path of each LocalMedia, in order. Comparing the objects is unreliable, because restored or newly picked items are probably different instances for the same picture. The compressed path is a poor key as well, since a second pass through the picker may compress the image again. The original path identifies what the user chose. The baseline for images can stay in the intent, because the adapter keeps its own data list and nothing here writes back to the extra.

Suppose the screen is opened with the text "你好" and no images, and the user extends it to "你好，谢谢" and presses back. Today the activity closes and the added words are gone. With the new check, the trimmed content differs from "你好", hasUnsentChanges returns true and the dialog appears. If the user instead leaves "你好" alone, or only adds a trailing space, both trimmed values are equal, the image paths are both empty lists, and back closes the screen directly as before.

Now take a screen opened with one image, a.jpg, to which the user adds b.jpg before rotating the device. Under the present lines replaceData receives the extra again, so the list shrinks to a.jpg. With the saved list, replaceData receives a.jpg and b.jpg. Pressing back afterwards still compares against the single path from the intent, so the confirmation is shown.

An empty comment deserves separate treatment. If the user deletes the opening text and there are no images, the comment does differ from the baseline, but nothing is left that could be sent. The send action already refuses that state with the "说点什么吧！" toast. I move its condition into isCommentEmpty and use it in both places, so that "nothing to send" and "nothing to lose" cannot drift apart. The trimming moves into currentContent for the same reason, and the send action still works with the same trimmed text.

For the dialog I use the platform AlertDialog, which adds no dependency and needs no layout. The negative button only dismisses it, and the positive button calls finish. Choosing to discard sets no result, so the caller should see an ordinary cancellation, as it does for back now. Because the question lives in onBackPressed and not in an override of finish, code that calls finish directly, as a successful send probably does, is never interrupted.

A dialog brings a lifecycle obligation. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. After a rotation it would then vanish without an answer, so I save whether it was showing and open it again at the end of onCreate. That state is read in onSaveInstanceState, which runs before onDestroy, so the dismissal does not erase it.

One thing still has to be checked by hand: whether the left side of the TitleView leaves through onBackPressed or calls finish on its own. If it calls finish, it bypasses the question, and it would need its own wiring as a follow-up. The signature of start and its intent extras do not change, so CommentFragment's call keeps compiling and opens the screen with the same data.

A test should open the activity with known text and one image, then pin down four results for back: unchanged closes, edited text asks, a removed image asks while text remains, and a fully cleared comment closes. It should also change the images, recreate the activity, and check that the adapter holds the changed list. The last case worth fixing is a failed send followed by recreation and back, which must still ask, because that is where a baseline taken from mPostCommentVo would go wrong.

@@ -5,11 +5,14 @@
  * intent extras. The lazy properties read those extras back when onCreate first touches them. A
  * send either posts the text straight away or hands the images and the comment to uploadImages.
  * When postCommentLiveData reports SUCCESS, the activity sets RESULT_OK with a "CommentDto" extra
- * and finishes. Gallery picks come back through onActivityResult under request code 188.
+ * and finishes. Gallery picks come back through onActivityResult under request code 188. Pressing
+ * back asks for confirmation while the comment holds unsent changes, and the attached images are
+ * kept in the instance state so that a recreated activity shows them again.
  */
 package com.raldeto.ufs.ui.community.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -52,6 +55,14 @@
          */
         const val REQUEST_CODE = 19234
 
+        /**
+         * Instance state keys: the images attached right now, the text the activity was first
+         * opened with, and whether the discard confirmation was showing.
+         */
+        private const val STATE_IMAGE_LIST = "StateImageList"
+        private const val STATE_INITIAL_CONTENT = "StateInitialContent"
+        private const val STATE_DISCARD_DIALOG = "StateDiscardDialog"
+
         fun start(
             activity: Fragment,
             communityTypeEnum: CommunityTypeEnum,
@@ -88,6 +99,25 @@
     private val mPostCommentVo by lazy {
         intent.getParcelableExtra<Parcelable>("PostCommentVo") as PostCommentVo
     }
+
+    /**
+     * The text the activity was opened with. It is kept apart from mPostCommentVo, whose content
+     * is overwritten by a send, so that typed text still counts as unsent after a failed send.
+     */
+    private var mInitialContent = ""
+
+    /**
+     * The paths of the images the activity was opened with, in their order. The adapter holds its
+     * own list, so the extra still describes the opening state after images change.
+     */
+    private val mInitialImagePaths by lazy {
+        imagePaths(intent.getParcelableArrayListExtra<LocalMedia>("ImageList")!!)
+    }
+
+    /**
+     * The confirmation shown by onBackPressed, or null if it has not been shown yet.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     private val mAdapter by lazy {
         object : BaseQuickAdapter<LocalMedia, BaseViewHolder>(
@@ -154,6 +184,10 @@
                 }
             }
         })
+        // The saved value wins, because a send may have changed the content of the object in the
+        // intent before the activity was recreated.
+        mInitialContent = savedInstanceState?.getString(STATE_INITIAL_CONTENT)
+            ?: mPostCommentVo.content.orEmpty()
         findViewById<EditText>(R.id.editText).apply {
             setText(mPostCommentVo.content)
         }
@@ -173,12 +207,9 @@
         }
 
         findViewById<TitleView>(R.id.title_view).setRightTextListener {
-            val editText = findViewById<EditText>(R.id.editText)
-            val content = editText.text.toString().trim()
-
-            // Because of trim, whitespace-only text counts as empty. Empty text alone is still
-            // allowed when at least one image is attached.
-            if (mAdapter.data.isEmpty() && content.isEmpty()) {
+            val content = currentContent()
+
+            if (isCommentEmpty()) {
                 toast("说点什么吧！")
                 return@setRightTextListener
             }
@@ -255,10 +286,84 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = mAdapter
         }.also {
-            // Loads the images passed in by the caller; the !! throws if the "ImageList" extra is
+            // A recreated activity gets back the images it held before. Otherwise the images
+            // passed in by the caller are loaded; the !! throws if the "ImageList" extra is
             // absent.
-            mAdapter.replaceData(intent.getParcelableArrayListExtra("ImageList")!!)
-        }
+            val savedImages =
+                savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGE_LIST)
+            mAdapter.replaceData(
+                savedImages ?: intent.getParcelableArrayListExtra<LocalMedia>("ImageList")!!
+            )
+        }
+
+        // The question was still unanswered when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text, but the images live only in the adapter.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, ArrayList(mAdapter.data))
+        outState.putString(STATE_INITIAL_CONTENT, mInitialContent)
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text as it would be sent, without leading and trailing whitespace.
+     */
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.editText).text.toString().trim()
+    }
+
+    /**
+     * Because of trim, whitespace-only text counts as empty. Empty text alone is still allowed
+     * when at least one image is attached.
+     */
+    private fun isCommentEmpty(): Boolean {
+        return mAdapter.data.isEmpty() && currentContent().isEmpty()
+    }
+
+    /**
+     * True if leaving now would lose something: the comment is not empty, and its text or images
+     * differ from what the activity was opened with.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        if (isCommentEmpty()) return false
+        return currentContent() != mInitialContent.trim() ||
+                imagePaths(mAdapter.data) != mInitialImagePaths
+    }
+
+    /**
+     * Images are compared by their original path, since the same picture can come back from the
+     * picker as a new object.
+     */
+    private fun imagePaths(images: List<LocalMedia>): List<String?> {
+        return images.map { it.path }
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("评论尚未发送，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
